The calendar pro banner is meant to be steered by remote config, but it cannot drop a part. If a title, hint or button label has no value, its view stays in place with blank text, and a button without a URL can be tapped but does nothing. Values are also read only once, at construction, so texts that arrive later never appear in an existing banner. Texts without a value, and buttons lacking a label or a URL, should take up no space, and the banner should pick up current values whenever it comes on screen, however it is constructed.

The banner takes five texts and two links from App.getRemoteConfigValue. Each text is set once with an empty string as the fallback, and nothing in that code touches visibility. So a missing key does not remove a part of the banner; it only blanks it. For a plain TextView that leaves an empty line, and for an AppCompatButton it most likely leaves an empty button shape, because a button normally has a background and a minimum height of its own.

The links have a related weakness. The click listener looks up the URL key on each tap and calls performDeeplink only when the result is not null. When the key is absent, the user sees an ordinary button, taps it, and nothing happens at all. Since the point of the view is that its strings and buttons are controlled remotely, the lack of a value ought to mean that the part is not offered.

Take a configuration with one offer only: calendarProBannerHint2, calendarProBannerButton2Text and calendarProBannerButton2Url all give null. Under the present lines hint2.text becomes an empty string, button2 gets an empty label, and both views stay in the layout; a tap on button2 ends at the null check on the link. Under the new lines both views become GONE, so the banner shows the title, the first hint and the first button, provided those have values.

A second example is a label of "Upgrade" with no URL behind it. Today that gives a button reading "Upgrade" that ignores taps. With the new rule the text is still set to "Upgrade", but hasLink is false, so the view is GONE. If the URL is present and the label is null or only spaces, the button is hidden as well, because a button nobody can read is no more useful than one that leads nowhere.

Hiding raises a question of timing that I cannot skip. The texts are read in the constructor and never again. If I decided visibility at that moment only, a banner built before the remote values had arrived would hide its parts for good, which is worse than today, where a blank button whose URL arrives later at least works when tapped. The visibility rule therefore needs a second look at the values after construction.

I want that second look in onAttachedToWindow. It is the moment the view is about to come on screen, it belongs to the view itself, and it asks nothing new of the host. GoProHolder holds this view through its itemView, so one instance probably goes on and off the window as the list scrolls, and each return then picks up current values. A public refresh method would be the alternative, but every host would have to remember to call it, and neither the holder nor the binding does so today.

I keep the fill during construction too, even though the attach callback repeats it. Anyone who builds the view and measures or inspects it before attaching it gets filled texts now, and should go on getting them. The price is a second round of lookups on first attach, five for texts and two for links. I expect those to be cheap reads of already fetched values, though that is still worth confirming in App.

The setup is currently written out in full in all three constructors, so putting the new rule there would mean three copies of it. The three bodies do the same work with the same keys, and only the arguments given to super differ. An init block is the natural home: in a Kotlin class without a primary constructor it runs after the super call of whichever secondary constructor is used. The constructors can then shrink to their super calls, with unchanged signatures, so XML inflation and code that constructs the view directly both keep working.

Inside init the name context refers to the view's own context, which is the one just handed to FrameLayout, so the inflate call behaves as before. The order does need care. The filling code is going to find each view by id on the banner itself, so it can only run after super.addView has attached the inflated tree. For the same reason the remark about attaching a filled tree has to change, since the tree is attached first and filled afterwards.

I considered keeping the five views in private properties rather than finding them by id each time. That would avoid a few lookups per attach, but it adds five declarations for a small tree that is filled only when it appears. One helper that takes a view id, a text key and an optional URL key keeps each part of the banner on a single line, and it makes it plain that title and hints depend on text alone while buttons depend on text and link. AppCompatButton is a TextView, so the same helper serves both kinds.

The helper has to set visibility in both directions. If it only ever hid things, a part hidden at construction would stay hidden after its value turned up. Suppose calendarProBannerTitle gives null when the banner is built and "Go further" by the time it is attached again. Today the title remains an empty string for the life of the view. With the new code the first pass makes it GONE, and the next attach sets "Go further" and makes it VISIBLE.

Blank values count as missing, not just null. Someone editing remote config may well clear a field rather than delete the key, and the result on screen should be the same. I leave the click listener's own lookup as it is: it still reads the URL on each tap, so a link changed after the banner appeared is honoured, and a link removed in the meantime still leads to no action. Its remark that the URL is not read when the view is built stops being true, so that needs rewording.

There is one thing to check outside this code. Views set to GONE take no space, but how the remaining ones close up depends on home__go_pro_view, and I have to look at whether its arrangement copes when the first hint or the title disappears. If nothing at all is configured, every part is hidden, but any padding or background on the layout's root would probably remain. I do not hide the root, since whether to show the banner at all is likely the host's decision.

Tests should pin the rule per part: a null or blank text gives GONE, a present text gives VISIBLE with exactly that text, and a button needs both its label and its URL. One case should build the banner with no values, supply them, attach it and expect all five parts visible; another should take a value away between two attaches and expect the part to vanish. Running the basic case through each of the three constructors guards the shared setup, and a tap test should confirm that the URL in force at tap time is the one used.

@@ -1,7 +1,8 @@
 /*
  * Builds a banner whose title, two hints and two button labels come from App.getRemoteConfigValue
- * under calendarProBanner keys, with empty text as the fallback. Each of the three constructors
- * inflates the same layout, fills it and attaches it as a child. A button tap looks up a URL key
+ * under calendarProBanner keys. The three constructors share one init block, which inflates the
+ * layout, attaches it as a child and fills it. The values are read again whenever the banner is
+ * attached to a window, and parts without a value are hidden. A button tap looks up a URL key
  * at click time and passes it, with the host fragment, to App.performInAppDeeplinkWith. The host
  * must therefore set fragment before the user can tap, and until then taps are only logged as
  * errors.
@@ -25,6 +26,7 @@
 /**
  * MbGoProView is a simple template to use for "Go Pro" hints.
  * The strings and buttons (deeplinks) can be changed via remote config.
+ * A text without a value is hidden, and so is a button that lacks its text or its URL.
  *
  * To use this view, put the following code in your fragment layout:
  * <com.selnera.studo.home.calendar.MbGoProView android:layout_width="match_parent" android:layout_height="wrap_content" />
@@ -38,109 +40,74 @@
  */
 class MbGoProView : FrameLayout {
 
-    constructor(context: Context) : super(context) {
+    // Runs after the super call of whichever constructor is used.
+    init {
         // A null root leaves the inflated tree detached, and drops its root layout params, until
-        // the addView call at the end.
+        // the addView call below.
         val view = View.inflate(context, R.layout.home__go_pro_view, null)
 
-        val title = view.findViewById<TextView>(R.id.title)
-        val hint1 = view.findViewById<TextView>(R.id.hint1)
-        val button1 = view.findViewById<AppCompatButton>(R.id.button1)
-        val hint2 = view.findViewById<TextView>(R.id.hint2)
-        val button2 = view.findViewById<AppCompatButton>(R.id.button2)
-
-        // A null lookup becomes an empty string, so a missing key shows blank text instead of
-        // failing.
-        title.text = App.getRemoteConfigValue("calendarProBannerTitle") ?: ""
-        hint1.text = App.getRemoteConfigValue("calendarProBannerHint1") ?: ""
-        button1.apply {
-            text = App.getRemoteConfigValue("calendarProBannerButton1Text") ?: ""
+        view.findViewById<AppCompatButton>(R.id.button1).apply {
             setOnClickListener {
-                // The URL key is looked up on each tap, not when the view is built; if that gives
-                // null, the tap does nothing.
+                // The URL key is looked up again on each tap, so the current link is used; if that
+                // gives null, the tap does nothing.
                 App.getRemoteConfigValue("calendarProBannerButton1Url")?.let { link -> performDeeplink(link) }
             }
         }
-        hint2.text = App.getRemoteConfigValue("calendarProBannerHint2") ?: ""
-        button2.apply {
-            text = App.getRemoteConfigValue("calendarProBannerButton2Text") ?: ""
+        view.findViewById<AppCompatButton>(R.id.button2).apply {
             setOnClickListener {
                 App.getRemoteConfigValue("calendarProBannerButton2Url")?.let { link -> performDeeplink(link) }
             }
         }
 
-        // Attaches the filled tree to this FrameLayout; before this call the banner shows nothing.
+        // Attaches the tree to this FrameLayout first, because filling it finds the views by id.
         super.addView(view)
+        showRemoteConfigValues()
     }
+
+    constructor(context: Context) : super(context)
 
     /**
      * Used when the view is declared in an XML layout, as in the class comment; attrs reach
      * FrameLayout only, not the inflated children.
      */
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        val view = View.inflate(context, R.layout.home__go_pro_view, null)
-
-        val title = view.findViewById<TextView>(R.id.title)
-        val hint1 = view.findViewById<TextView>(R.id.hint1)
-        val button1 = view.findViewById<AppCompatButton>(R.id.button1)
-        val hint2 = view.findViewById<TextView>(R.id.hint2)
-        val button2 = view.findViewById<AppCompatButton>(R.id.button2)
-
-        title.text = App.getRemoteConfigValue("calendarProBannerTitle") ?: ""
-        hint1.text = App.getRemoteConfigValue("calendarProBannerHint1") ?: ""
-        button1.apply {
-            text = App.getRemoteConfigValue("calendarProBannerButton1Text") ?: ""
-            setOnClickListener {
-                App.getRemoteConfigValue("calendarProBannerButton1Url")?.let { link -> performDeeplink(link) }
-            }
-        }
-        hint2.text = App.getRemoteConfigValue("calendarProBannerHint2") ?: ""
-        button2.apply {
-            text = App.getRemoteConfigValue("calendarProBannerButton2Text") ?: ""
-            setOnClickListener {
-                App.getRemoteConfigValue("calendarProBannerButton2Url")?.let { link -> performDeeplink(link) }
-            }
-        }
-
-        super.addView(view)
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     /**
      * Follows the same steps, and the default style attribute likewise goes only to FrameLayout.
      */
-    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-        val view = View.inflate(context, R.layout.home__go_pro_view, null)
-
-        val title = view.findViewById<TextView>(R.id.title)
-        val hint1 = view.findViewById<TextView>(R.id.hint1)
-        val button1 = view.findViewById<AppCompatButton>(R.id.button1)
-        val hint2 = view.findViewById<TextView>(R.id.hint2)
-        val button2 = view.findViewById<AppCompatButton>(R.id.button2)
-
-        title.text = App.getRemoteConfigValue("calendarProBannerTitle") ?: ""
-        hint1.text = App.getRemoteConfigValue("calendarProBannerHint1") ?: ""
-        button1.apply {
-            text = App.getRemoteConfigValue("calendarProBannerButton1Text") ?: ""
-            setOnClickListener {
-                App.getRemoteConfigValue("calendarProBannerButton1Url")?.let { link -> performDeeplink(link) }
-            }
-        }
-        hint2.text = App.getRemoteConfigValue("calendarProBannerHint2") ?: ""
-        button2.apply {
-            text = App.getRemoteConfigValue("calendarProBannerButton2Text") ?: ""
-            setOnClickListener {
-                App.getRemoteConfigValue("calendarProBannerButton2Url")?.let { link -> performDeeplink(link) }
-            }
-        }
-
-        super.addView(view)
-    }
+    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
     /**
      * Set by the hosting fragment and read only when a button is tapped, so it may be assigned at
      * any time before the first tap.
      */
     var fragment: MbFragment? = null
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The remote values may have changed since the view was built or last shown.
+        showRemoteConfigValues()
+    }
+
+    private fun showRemoteConfigValues() {
+        showPart(R.id.title, "calendarProBannerTitle")
+        showPart(R.id.hint1, "calendarProBannerHint1")
+        showPart(R.id.button1, "calendarProBannerButton1Text", "calendarProBannerButton1Url")
+        showPart(R.id.hint2, "calendarProBannerHint2")
+        showPart(R.id.button2, "calendarProBannerButton2Text", "calendarProBannerButton2Url")
+    }
+
+    /**
+     * Fills one text or button and hides it if its text, or the URL it needs, is missing or blank.
+     */
+    private fun showPart(viewId: Int, textKey: String, urlKey: String? = null) {
+        val value = App.getRemoteConfigValue(textKey)
+        val hasLink = urlKey == null || !App.getRemoteConfigValue(urlKey).isNullOrBlank()
+        findViewById<TextView>(viewId).apply {
+            text = value ?: ""
+            visibility = if (value.isNullOrBlank() || !hasLink) View.GONE else View.VISIBLE
+        }
+    }
 
     private fun performDeeplink(link: String) {
         // Copied to a local val so the null check and the deeplink call use the same value,
